The messaging page constructor mixes cache lookup, loading and type checking in one branchy block. After a cache miss, `m_agentNSObject` stays null even though the data was just loaded and cached. I want one path that always yields the cached entry, so both fields agree however the page was reached.

Today the constructor reads `sm_appDataHash` into `m_agentNSObject` and then branches. On a miss it builds an `NNMMessagingNSObject`, calls `load(nsobject)`, stores it in the hash and assigns it to `m_messagingNSObject`. It never sets `m_agentNSObject`, so that field stays null. On a hit it sets `m_messagingNSObject` only when the cached entry is an `NNMMessagingNSObject`. The first page built for an object therefore has `m_agentNSObject == null` and a filled `m_messagingNSObject`. A second page for the same object finds the same instance in both fields. Which state a page gets depends only on construction order, and it exists because "get or load the cached data" and "narrow it to messaging data" are tangled in one if/else.

I want to pull the get-or-load step into a private static helper that returns the cached `NNMAgentNSObject`, loading and caching a fresh `NNMMessagingNSObject` on a miss. The constructor then assigns that result to `m_agentNSObject` and narrows it with a single `instanceof` check. I keep the helper static because it touches only the static cache and is not tied to one page instance. I also considered copying `m_agentNSObject = m_messagingNSObject` into the miss branch, but that keeps the duplicated assignment logic and the three-way branch.

The behaviour otherwise stays as it is. The result of `load()` is still ignored and the object is cached regardless, and all three existing comments carry over. A cached entry of some other agent type still leaves `m_messagingNSObject` null, so `saveNDSData` behaves as before for that case. The snapin's cast to `NNMMessagingPage` and its call to `saveNDSData()` are unaffected. `NNMMessagingPanelMessaging` probably reads these protected fields, so the one visible change is that `m_agentNSObject` is non-null after a miss. That is the intended fix. A test should build two pages for the same NSObject and check that both see the same non-null instance in both fields.

Example: for a fresh NSObject `A`, the present lines leave the first page with `m_agentNSObject = null` and `m_messagingNSObject = X`, and the second page with both fields set to `X`. With the helper, both pages get `X` in both fields, and `load` still runs exactly once.

@@ -37,16 +37,8 @@
         super(initSnapinInfo, adminPageSnapin, nsobject);
         // The cache is static and keyed by NSObject. All pages for one object share one data
         // object, so edits from any page are saved together.
-        m_agentNSObject = (NNMAgentNSObject) sm_appDataHash.get(nsobject);
-        if (m_agentNSObject == null)
-        {
-            // On a cache miss the data is loaded once. The result of load() is ignored, so the
-            // object is cached even if loading failed.
-            m_messagingNSObject = new NNMMessagingNSObject();
-            m_messagingNSObject.load(nsobject);
-            sm_appDataHash.put(nsobject, m_messagingNSObject);
-        }
-        else if (m_agentNSObject instanceof NNMMessagingNSObject)
+        m_agentNSObject = getCachedAgentData(nsobject);
+        if (m_agentNSObject instanceof NNMMessagingNSObject)
         {
             // A cached entry that is some other NNMAgentNSObject type leaves m_messagingNSObject
             // null.
@@ -78,4 +70,23 @@
     {
         return m_messagingNSObject.save(nsObj);
     }
+
+
+    /**
+     * Returns the cached agent data for the object, loading and caching messaging data on a miss.
+     */
+    private static NNMAgentNSObject getCachedAgentData(NSObject nsobject)
+    {
+        NNMAgentNSObject agentNSObject = (NNMAgentNSObject) sm_appDataHash.get(nsobject);
+        if (agentNSObject == null)
+        {
+            // On a cache miss the data is loaded once. The result of load() is ignored, so the
+            // object is cached even if loading failed.
+            NNMMessagingNSObject messagingNSObject = new NNMMessagingNSObject();
+            messagingNSObject.load(nsobject);
+            sm_appDataHash.put(nsobject, messagingNSObject);
+            agentNSObject = messagingNSObject;
+        }
+        return agentNSObject;
+    }
 }
